The decryption page lets a user add several keys, each with its own alias and key password, but the security wizard tests only ever add one. Nothing checks that every added key reaches the generated configuration, that the aliases and key passwords stay paired in the order they were added, or that a key typed without pressing Add is left out. The refusal test also stops at a missing decryption password, so a missing alias and the valid state go unchecked. The decryption page should be tested to the same standard as the other security pages.

Today secureStub drives the whole stub wizard in one stretch. It opens the wizard through openSecurity, fills the keystore, signing, authentication and encryption pages, and chooses Yes on the decryption page. It then types "decrypter" and "decpw", presses Add once, asserts that Finish is possible, finishes, and checks that the dialog collected no errors. The first test then looks for the literal lines DECRYPTION_ALIASES = { "decrypter" }; and DECRYPTION_KEYPASSES = { "decpw" }; in the generated config. The saved dialog setting for decryptingKeys is compared against "{decrypter}<<>>{}".

The config holds arrays for both the aliases and the key passwords, and the page has an explicit Add button. Both point to a page built for a list of keys, yet every run adds exactly one. With a single element the tests cannot tell several things apart. A generator that keeps only the last added key passes. So does one that sorts the aliases but not the passwords, and so does one that writes the alias array and the password array in different orders. For the runtime the pairing matters: the nth password has to open the nth alias, and a mismatch would probably only show up later, when decryption fails on the device.

The comment on the decryption page says the alias and password are only kept once Add is pressed. Nothing pins that either. If Finish quietly took whatever was left in the two fields, the config would carry a key the user never confirmed, and the test would still be green.

Adding cases needs more than a new test method. The decryption step sits inside secureStub, so I want a way to reach the decryption page with everything else answered the usual way, and then control what happens there. I will split secureStub into three parts. The first walks the pages up to the decryption page and returns the dialog with decryption turned on and nothing added yet. The second is a varargs secureStub that takes alias/password pairs and types and adds each in turn. The third presses Finish, runs the existing checks on canFinish and errors, and returns the package folder. The existing two-argument secureStub stays and delegates with "decrypter", "decpw".

Two other test classes call secureStub(project, keystore) and depend on the config it produces. With the delegation they get exactly the same run. Java picks the fixed-arity overload for two arguments before it considers varargs, so those calls still resolve to the old method. The keystore, read and constant members are untouched.

I prefer this split over copying the page walk into each new test. The walk is about twenty lines with fixed values that the first test checks against. A second copy would drift the first time a page gains a field. A boolean or a "leave this typed" flag on secureStub would also work, but it would hide the one interesting step inside a helper. With the dialog returned on the decryption page, the test for a typed but unadded key reads as what it does: add decrypter, type spare, finish.

To make the expected config lines readable I am adding a small helper that renders a string array declaration the way the generated class writes one. It starts with the name, then " = { ", then each value in quotes separated by ", ", and ends with " };". For ("DECRYPTION_ALIASES", "decrypter") it produces DECRYPTION_ALIASES = { "decrypter" };, character for character the literal the first test checks today. So I can switch the two existing expectations over without loosening them. For ("DECRYPTION_ALIASES", "decrypter", "archive") it produces DECRYPTION_ALIASES = { "decrypter", "archive" };. That multi-element layout is my best inference from the single-element form; it still has to be confirmed against the generator when the test first runs.

The first new test builds a keystore with signer, encrypter, decrypter, archive and spare. It runs the varargs secureStub with decrypter/decpw and then archive/arcpw. It expects the alias array { "decrypter", "archive" } and the password array { "decpw", "arcpw" }. I add them in non-alphabetical order on purpose: a generator that sorted the aliases would write archive first and fail, and so would one that sorted only one of the two arrays. spare is in the store but never added. The config must not mention it, which guards against a writer that lists every key entry in the keystore. The signing and encryption aliases and the keystore copy are checked as well, so a run with more decryption keys does not disturb the other pages.

The same test looks at the saved decryptingKeys setting. I only know its single-key form, "{decrypter}<<>>{}", so I check that both "{decrypter}" and "{archive}" appear and that neither "decpw" nor "arcpw" does. This carries the existing "names but no password" promise over to several keys without guessing the separator between entries.

The second new test stops on the decryption page and adds decrypter/decpw with Add. It then types spare/sparepw without pressing Add and finishes. The fields are both filled, so the page probably shows no error and Finish goes through; finishStub asserts that anyway. The config must then hold exactly { "decrypter" } and { "decpw" } and no trace of spare.

In the refusal test the decryption page currently only gets an alias with an empty password. The test checks "Enter the key password." and a disabled Add. I am adding the mirror case before it: an empty alias with "decpw" filled. Fields are checked in page order there, as on the signing page, so I expect "Enter the key alias." and a disabled Add. After the existing password case, typing both fields should clear the message to null and enable Add. That last assertion pins the positive side, so a page that never enables Add cannot pass. I need assertNull from JUnit for it, which is one more static import beside the existing ones.

The header comment says secureStub walks the pages with fixed names and passwords. That is still true of the two-argument form, but it is no longer the whole story, so I extend that sentence to say the decryption keys can be supplied and another test adds several. The comment on the decryption page moves with the split; I reword it so it says the callers now do the typing and adding.

The edge case I leave alone is an empty list of decryption keys. The varargs form would then finish with decryption on and nothing added, and finishStub would fail on canFinish or on the errors list. That is a reasonable outcome for a helper only used with at least one pair, and none of the new tests rely on it.

@@ -6,13 +6,15 @@
  * keys so the wizard has a keystore to copy, and der encodes the certificate fields by hand.
  * openSecurity fills the stub wizard's first page through StubWizardTest and turns security on.
  * secureStub then walks the five pages in order with fixed names and passwords, which the first
- * test looks for in the generated files.
+ * test looks for in the generated files; its decryption keys can also be given, so that other tests
+ * add several and check that exactly the added ones reach the configuration, in order.
  */
 package com.ibm.wstkmd.tests;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -148,6 +150,15 @@
         return new String(Files.readAllBytes(file.getLocation().toFile().toPath()), "UTF-8");
     }
 
+    /** The config line declaring a string array name with the values, as the generated class writes it. */
+    static String array(String name, String... values) {
+        StringBuilder b = new StringBuilder(name).append(" = { ");
+        for (int i = 0; i < values.length; i++) {
+            b.append(i == 0 ? "" : ", ").append('"').append(values[i]).append('"');
+        }
+        return b.append(" };").toString();
+    }
+
     /** Opens the J2ME stub wizard on a new project and goes to the keystore page with security on. */
     static Workbench.Dialog openSecurity(String project) throws Exception {
         Workbench.javaProject(project);
@@ -168,6 +179,28 @@
      * on the keystore (password storepw); returns the package folder of the stub.
      */
     static IFolder secureStub(String project, File keystore) throws Exception {
+        return secureStub(project, keystore, "decrypter", "decpw");
+    }
+
+    /**
+     * Like secureStub(project, keystore), but adds the given decryption keys, alias/password pairs
+     * in order, each with its own Add, instead of decrypter alone.
+     */
+    static IFolder secureStub(String project, File keystore, String... decryptionKeys) throws Exception {
+        Workbench.Dialog dialog = decryptionPage(project, keystore);
+        for (int i = 0; i < decryptionKeys.length; i += 2) {
+            type(dialog, decryptionKeys[i], decryptionKeys[i + 1]);
+            Workbench.click(Workbench.button(dialog, "Add "));
+        }
+        return finishStub(dialog, project);
+    }
+
+    /**
+     * Opens the stub wizard in a new project and answers the keystore, signing, authentication and
+     * encryption pages as secureStub does; returns the dialog on the decryption page with decryption
+     * turned on and no key added yet.
+     */
+    static Workbench.Dialog decryptionPage(String project, File keystore) throws Exception {
         Workbench.Dialog dialog = openSecurity(project);
         // Keystore page: the file path, then the store password.
         type(dialog, keystore.getPath(), "storepw");
@@ -189,9 +222,12 @@
         dialog.next();
         Workbench.choose(Workbench.button(dialog, "Yes"));
         // Decryption page: the alias and key password are entered first and only kept once Add is
-        // pressed.
-        type(dialog, "decrypter", "decpw");
-        Workbench.click(Workbench.button(dialog, "Add "));
+        // pressed, so the callers type and add each key themselves.
+        return dialog;
+    }
+
+    /** Presses Finish, which must go through without errors; returns the package folder of the stub. */
+    static IFolder finishStub(Workbench.Dialog dialog, String project) throws Exception {
         assertTrue(dialog.canFinish());
         dialog.finish();
         assertEquals("[]", dialog.errors.toString());
@@ -219,7 +255,7 @@
                 "ENCRYPTION_ALIAS = \"encrypter\";",
                 "dataEncryptionAlgorithm = \"http://www.w3.org/2001/04/xmlenc#tripledes-cbc\";",
                 "keyEncryptionAlgorithm = \"http://www.w3.org/2001/04/xmlenc#rsa-1_5\";",
-                "DECRYPTION_ALIASES = { \"decrypter\" };", "DECRYPTION_KEYPASSES = { \"decpw\" };" }) {
+                array("DECRYPTION_ALIASES", "decrypter"), array("DECRYPTION_KEYPASSES", "decpw") }) {
             assertTrue(s, config.contains(s));
         }
         // The keystore is copied byte for byte into the stub package, next to the config that
@@ -242,6 +278,48 @@
     }
 
     @Test
+    public void decryptionPageWritesEveryAddedKeyInOrder() throws Exception {
+        // The keystore also holds spare, which is never added, so the config must not simply list
+        // every key in the store.
+        File ks = keystore("storepw", "signer", "signpw", "encrypter", "encpw", "decrypter", "decpw",
+                "archive", "arcpw", "spare", "sparepw");
+        // decrypter is added before archive, so an order that follows the Add presses differs from
+        // an alphabetical one.
+        IFolder pkg = secureStub("secure-keys", ks, "decrypter", "decpw", "archive", "arcpw");
+
+        String config = read(pkg.getFile("StockQuote_wssConfig.java"));
+        // Both arrays follow the Add order, so the nth key password belongs to the nth alias.
+        assertTrue(config, config.contains(array("DECRYPTION_ALIASES", "decrypter", "archive")));
+        assertTrue(config, config.contains(array("DECRYPTION_KEYPASSES", "decpw", "arcpw")));
+        assertFalse(config, config.contains("spare"));
+        // The other pages are answered as in the single key run and keep their settings.
+        assertTrue(config, config.contains("SIGNATURE_ALIAS = \"signer\";"));
+        assertTrue(config, config.contains("ENCRYPTION_ALIAS = \"encrypter\";"));
+        assertArrayEquals(Files.readAllBytes(ks.toPath()),
+                Files.readAllBytes(pkg.getFile("client.jks").getLocation().toFile().toPath()));
+        // Every added alias is remembered for the next run, but none of their key passwords.
+        String keys = WSDLWizardPlugin.getDefault().getDialogSettings().get("decryptingKeys");
+        assertTrue(keys, keys.contains("{decrypter}") && keys.contains("{archive}"));
+        assertFalse(keys, keys.contains("decpw") || keys.contains("arcpw"));
+    }
+
+    @Test
+    public void decryptionPageKeepsOnlyAddedKeys() throws Exception {
+        File ks = keystore("storepw", "signer", "signpw", "encrypter", "encpw", "decrypter", "decpw", "spare", "sparepw");
+        Workbench.Dialog dialog = decryptionPage("typed-only", ks);
+        type(dialog, "decrypter", "decpw");
+        Workbench.click(Workbench.button(dialog, "Add "));
+        // spare fills both fields, but Add is never pressed for it, so Finish must leave it out.
+        type(dialog, "spare", "sparepw");
+        IFolder pkg = finishStub(dialog, "typed-only");
+
+        String config = read(pkg.getFile("StockQuote_wssConfig.java"));
+        assertTrue(config, config.contains(array("DECRYPTION_ALIASES", "decrypter")));
+        assertTrue(config, config.contains(array("DECRYPTION_KEYPASSES", "decpw")));
+        assertFalse(config, config.contains("spare"));
+    }
+
+    @Test
     public void securityPagesRefuseMissingKeystoreKeysAndUser() throws Exception {
         Workbench.Dialog dialog = openSecurity("refuse");
         // Fields are checked in order: an empty path is reported while the password is filled, and
@@ -281,11 +359,19 @@
         dialog.next();
 
         Workbench.choose(Workbench.button(dialog, "Yes"));
+        // As on the signing page, an empty alias is reported while the key password is filled.
+        type(dialog, "", "decpw");
+        assertEquals("Enter the key alias.", ((WizardPage) dialog.getCurrentPage()).getErrorMessage());
+        assertFalse(Workbench.button(dialog, "Add ").isEnabled());
         type(dialog, "decrypter", "");
         assertEquals("Enter the key password.", ((WizardPage) dialog.getCurrentPage()).getErrorMessage());
         // On the decryption page a missing key password also disables Add, not just shows the
         // message.
         assertFalse(Workbench.button(dialog, "Add ").isEnabled());
+        // With both fields filled the message clears and Add becomes available.
+        type(dialog, "decrypter", "decpw");
+        assertNull(((WizardPage) dialog.getCurrentPage()).getErrorMessage());
+        assertTrue(Workbench.button(dialog, "Add ").isEnabled());
         dialog.close();
     }
 
